The per-key locking helper shares state between threads in awkward ways. New keys go into a plain map under a hand-written monitor block, yet the release path reads that map with no monitor at all. Each waiting pass builds a fresh random generator seeded from the wall clock, so waiters that wake in the same millisecond all pick the same pause. The owner and timestamp fields are plain fields that other threads read. The helper should use the standard concurrent idioms, so that every path sees a consistent view. Callers keep the same API and behaviour.

The class hands out one single-permit semaphore per string key. The entries live in a static `locks` map. Today that map is a `HashMap`. `aquireLock` guards its lookup-or-insert with `synchronized(locks)`, using the three-step idiom: `containsKey`, then `get`, otherwise construct a `LockEntry`, assign its `Semaphore`, and `put`. That block is correct as far as it goes. The trouble is that the monitor is a convention only one method follows.

`releaseLock` calls `locks.get(lockKey)` with no synchronization. A `HashMap` gives no guarantee to a reader that runs at the same time as a writer. If one thread releases "part-1" while another inserts "part-2" and that insert resizes the table, the unsynchronized `get` can miss an entry that exists. In that case the release quietly does nothing and the permit is never returned. I could wrap the release in the same monitor. But the clearer fix is to stop guarding a non-concurrent map by hand and use a map built for this.

I therefore want `locks` to be a `ConcurrentHashMap`. I keep the declared type as `Map<String, LockEntry>`, so anything in the package that refers to the field as a `Map` still compiles. Lookup-or-insert then becomes one `computeIfAbsent(lockKey, LockEntry::new)` call. On a `ConcurrentHashMap` that call is atomic, so two threads asking for a fresh key at the same moment still get the same entry. That is exactly the promise the old comment made about the monitor. The plain `get` in `releaseLock` becomes safe without any change to the call itself. I add a short comment there so nobody puts a monitor back.

For `computeIfAbsent` to build a complete entry in one step, the semaphore has to exist when the entry is constructed. Today the code creates the entry and assigns `entry.lock = new Semaphore(1)` afterwards. Under the monitor that was harmless. Without the monitor, a two-step build invites someone later to publish a half-built entry. So `lock` becomes a `final` field initialised to `new Semaphore(1)`, and `key` becomes `final` too. The constructor signature `LockEntry(String)` already fits a `Function<String, LockEntry>`, so the method reference needs no change there.

The waiting loop has a second idiom to replace. Each failed try builds `new Random(System.currentTimeMillis()).nextInt(5)`. Seeding from the millisecond clock means any two waiters that reach this line in the same millisecond get an identical generator, and so the identical pause. For example, two threads that both fail their 2 ms `tryAcquire` on the same key and both land at clock value t compute the same `nextInt(5)`. They sleep the same 0–4 ms and wake together, which defeats the point of a random back-off. They also allocate a new generator on every pass. `ThreadLocalRandom.current().nextInt(5)` keeps the same 0–4 ms range with an independent stream per thread and no allocation per pass. The bound 5 stays, so the range of pauses is unchanged.

The third idiom is the pair of plain fields `timestamp` and `ownerThread`. The holder writes them right after it gets the permit. `releaseLock` resets `timestamp` to -1. Waiters on other threads read both fields in the staleness check: `entry.timestamp != -1 && System.currentTimeMillis() - entry.timestamp > lockReleaseTimeout`, and then `entry.ownerThread.interrupt()`. Nothing forces those reads to see the writes. A waiter could keep a stale -1 forever and never take the stale-holder path. It could also see an old timestamp after a release and release a permit it should not. Making both fields `volatile` is the standard way to publish single fields across threads. It costs nothing noticeable on a path that already sleeps for milliseconds.

I considered keeping the `HashMap` and instead synchronizing `releaseLock` and the field reads on `locks`. That would put every waiter's 2 ms polling loop behind one global monitor for all keys, so unrelated keys would contend with each other. It also keeps the fragile rule that every access must remember the monitor. I also considered the older `putIfAbsent` on a `ConcurrentMap`. That needs a throw-away entry and a second read of the result, which is the same clumsiness in a different shape. `computeIfAbsent` says exactly what is meant.

Behaviour that callers see stays the same. `aquireLock` still blocks until the permit is held and stamps `timestamp` and `ownerThread` afterwards. `releaseLock` still ignores callers that are not the stamped owner. The staleness limit of `lockReleaseTimeout` milliseconds, the 2,000,000 ns try window and the interrupt-and-release path are unchanged. A sequence such as acquire "part-1", release "part-1", acquire "part-2", release "part-2" behaves as before: each call finds or creates its entry, takes the single permit and hands it back.

Some edge cases remain. A null key did not throw under the old code, because `HashMap` accepts null keys. With a `ConcurrentHashMap`, a null key throws `NullPointerException` at once in both methods. Callers probably never pass null, since keys like "part-1" are literals, but I should still check this across the program. Entries are still never removed, so the map grows with the number of distinct keys exactly as it did. The stale-release path keeps its existing race, where a waiter might release a permit just as the holder releases it too. I am deliberately leaving that alone, because changing it is a different task from replacing idioms.

`LockEntry::new` is Java 8 syntax. `ThreadLocalRandom` needs Java 7 and `computeIfAbsent` needs Java 8. The module probably already builds at that level, but I should confirm the compiler target before relying on it. If the target turns out older, `putIfAbsent` would be the fallback, but I do not expect that.

The imports change to match. `HashMap` and `Random` are no longer used, and `ConcurrentHashMap` and `ThreadLocalRandom` come in. `Map`, `Semaphore` and `TimeUnit` stay. The comment above the old synchronized block claimed that the monitor is what guarantees a shared entry. I rewrite it so it names the atomic insert instead.

A test should pin down the guarantees the change relies on. Several threads calling `aquireLock` on one new key at once must end up sharing one entry and be serialized. I can check that with a counter that is read and written inside the locked region and must never show overlap. A release performed while another thread inserts a different key must free the permit, so a following acquire on the released key returns promptly rather than waiting out the 5000 ms stale path. The existing acquire/release pairs on distinct keys must keep passing unchanged.

@@ -6,32 +6,24 @@
  */
 package au.com.obbetix.util;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class LockByString {
 
-	static Map<String, LockEntry> locks = new HashMap<String, LockEntry>();
+	// A concurrent map, so the insert in aquireLock and the plain get in releaseLock are both
+	// safe without an outer monitor.
+	static Map<String, LockEntry> locks = new ConcurrentHashMap<String, LockEntry>();
 	static long acquireLockTimeout = 2000000; // nanoseconds = 2ms
 	static long lockReleaseTimeout = 5000; // millis
 
 	public static void aquireLock(String lockKey) throws InterruptedException {
-		LockEntry entry = null;
-
-		// Lookup and insert run under the map's monitor, so two threads asking for a new key at
+		// computeIfAbsent is atomic on the concurrent map, so two threads asking for a new key at
 		// once get the same entry and semaphore.
-		synchronized(locks) {
-			if (locks.containsKey(lockKey))
-				entry = locks.get(lockKey);
-			else {
-				entry = new LockEntry(lockKey);
-				entry.lock = new Semaphore(1);
-				locks.put(lockKey, entry);
-			}
-		}
+		LockEntry entry = locks.computeIfAbsent(lockKey, LockEntry::new);
 		boolean acquiredLock = false;
 		while (!acquiredLock) {
 			// Each try waits at most 2,000,000 ns (2 ms) before the staleness check runs.
@@ -47,8 +39,10 @@
 					}
 					entry.lock.release();
 				} else {
-					// nextInt(5) gives a pause of 0 to 4 ms between tries.
-					int randomNumOfMillisToWait = new Random(System.currentTimeMillis()).nextInt(5);
+					// nextInt(5) gives a pause of 0 to 4 ms between tries. The per-thread generator
+					// is not reseeded from the clock, so waiters that wake in the same millisecond
+					// do not all pick the same pause.
+					int randomNumOfMillisToWait = ThreadLocalRandom.current().nextInt(5);
 					Thread.sleep(randomNumOfMillisToWait);
 				}
 			}
@@ -65,6 +59,7 @@
 	 * @param lockKey
 	 */
 	public static void releaseLock(String lockKey) {
+		// A plain get on the concurrent map sees entries inserted by other threads in aquireLock.
 		LockEntry entry = locks.get(lockKey);
 		if (entry != null) {
 			Semaphore s = entry.lock;
@@ -81,10 +76,12 @@
 		public LockEntry(String lockKey) {
 			key = lockKey;
 		}
-		public String key;
-		public Semaphore lock = null;
-		public long timestamp = -1;
-		public Thread ownerThread = null;
+		public final String key;
+		// Created with the entry, so no thread can see an entry whose semaphore is still unset.
+		public final Semaphore lock = new Semaphore(1);
+		// Written by the holder and read by waiters on other threads, so both are volatile.
+		public volatile long timestamp = -1;
+		public volatile Thread ownerThread = null;
 		@Override
 		public int hashCode() {
 			final int prime = 31;
